The content screen built on the shared parallax fragment handles links and attachments badly. Any link inside the HTML content goes straight to another app, including in-page anchors that resolve to the bundled assets location. A link or attachment that no installed app can open crashes the screen. Loading content twice stacks a second copy of every attachment row. Attachments without an address still get a row. The attachments header does not follow whether there is anything to show. Attachments also open without a content type, so documents tend to land in the browser instead of a matching viewer.

Today the fragment sets up its WebView in onCreateView with a WebViewClient whose shouldOverrideUrlLoading unconditionally does view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))) and returns true. Every navigation the page tries is pushed out to another application. Nothing checks what the URL is, and nothing is prepared for the case where no application answers the intent.

That is a problem because of how the content is loaded. setWebViewData calls loadDataWithBaseURL with "file:///android_asset/" as the base. A relative or anchor link such as "#section2" in the HTML resolves against that base, so the client receives "file:///android_asset/#section2" and hands a file URI to an external app. On recent Android versions that is typically refused with an exception. Even when it is not refused, nothing sensible can open it. A "mailto:" or "tel:" link on a device without a matching app throws ActivityNotFoundException from inside the WebView callback, which takes the whole screen down.

The attachment section has its own weaknesses, all inside the loop in setWebViewData. Rows are appended to attachmentsList with addView, but nothing ever removes rows from an earlier call. A fragment that refreshes its data and calls setWebViewData again with the same two attachments ends up showing four rows. Calling it again with null hides the list, but the stale rows stay inside it. An attachment whose getUrl() is empty still gets a row, with a name guessed from nothing and a download button that parses an empty address. The download button opens the URL with a bare ACTION_VIEW and no type, so an address ending in ".pdf" is most likely offered to the browser rather than a PDF viewer. A missing handler crashes here exactly like the WebView case. Finally, only attachmentsList is toggled. attachments_header_view is bound separately and always gets its header data, so if it sits outside the list it probably stays visible over an empty section.

I want one place that opens an address externally. openExternalUrl takes a Uri and an optional MIME type. It builds an ACTION_VIEW intent, using setDataAndType when a type is known and setData otherwise, and starts it through the fragment's own startActivity. If ActivityNotFoundException comes back while a type was given, it retries once without the type, so a device with no PDF viewer but with a browser still gets the browser. It returns whether anything was started. It also returns false when the fragment has no context, because then there is nothing to start an activity from. Routing through the fragment rather than view.getContext() is deliberate: the WebView callback and the attachment buttons then behave identically.

For the WebView client I add an isInternalUrl check. An empty URL, anything starting with the assets base, and anything starting with "about:" return false from shouldOverrideUrlLoading, so the WebView handles them itself. That makes anchors scroll in place instead of leaving the app. To keep the base in one spot, I pull "file:///android_asset/" into a private constant, ASSETS_BASE_URL. loadDataWithBaseURL uses that constant, so the base it receives does not change. Everything else goes to openExternalUrl. If that fails and the URL is a network URL, the client returns false and lets the WebView load the page inline, which beats doing nothing. If it fails for a non-network scheme such as mailto, the client returns true and the navigation is simply dropped, since the WebView cannot show those either.

I considered keeping the old one-liner and only wrapping it in a try/catch. That would stop the crash but would still throw anchors out of the app and would leave the attachment button with its own duplicate logic. A shared helper is barely more code and fixes both.

For attachments, setWebViewData now delegates to a public setAttachments and then builds and loads the HTML exactly as before. setAttachments first removes the rows that the previous call added, then adds one row per attachment that has a non-empty URL. It toggles attachmentsList and attachments_header_view together through the existing changeVisibility helper, based on whether any row was added. Building a single row moves into createAttachmentView. It keeps the same inflation of R.layout.attachments_, the same placeholder image, name, hidden second text, tints and row click to onAttachmentClick. The one difference is that the download container now calls openAttachment.

I deliberately do not call attachmentsList.removeAllViews(). The layout of the parallax fragment probably places attachments_header_view or other decoration inside that container, and wiping it would destroy the header that onCreateView configured. Instead the fragment remembers its own rows in a private attachmentViews list and removes exactly those. After the view is recreated, the list may still hold rows from the old hierarchy. removeView on a view that is not a child is a harmless no-op, and the list is cleared straight away, so no extra bookkeeping in onCreateView is needed.

openAttachment is public so that subclasses overriding onAttachmentClick can reuse it. It returns false for an empty URL. Otherwise it passes the parsed URL and a type from getMimeType. getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension and returns null when there is none. It lowercases the extension with Locale.ROOT before getMimeTypeFromExtension, because that lookup is case-sensitive and "AGENDA.PDF" would otherwise get no type. I avoid deriving the extension from URLUtil.guessFileName, because that appends ".bin" to names without an extension and would yield a generic binary type that no viewer wants.

Two worked examples. First, a page with an anchor link: the client receives "file:///android_asset/#faq". Today that becomes an external ACTION_VIEW on a file URI and most likely an exception. With the new client, isInternalUrl matches the assets prefix, the method returns false, and the WebView jumps to the anchor. Second, setWebViewData called twice with attachments pointing at ".../agenda.pdf" and ".../map.png". Today the list shows four rows, and tapping download on agenda opens ACTION_VIEW without a type. With the change, the list shows two rows. The agenda download starts ACTION_VIEW with type "application/pdf", and if no viewer exists it retries without the type.

Edge cases: a null attachment entry, or one with an empty URL, is skipped rather than rendered. A list consisting only of such entries hides the section and its header, just as a null or empty list now does. The behaviour for one-argument setWebViewData(html) stays: it passes null and the section is hidden. The HTML wrapping, tag removal, font size and background color replacement are untouched.

Callers keep working. ReadFragment and AboutFragment use the public bound fields and the existing methods, and none of the names or signatures they rely on change. The new imports are ActivityNotFoundException, MimeTypeMap, ArrayList and Locale, all from the platform or the standard library.

A test should pin down that two consecutive setWebViewData calls leave exactly as many rows as valid attachments. It should check that an attachment with an empty URL produces no row and that an all-invalid list hides both the list and the header. It should verify that isInternalUrl accepts the assets prefix and "about:blank" and rejects an http address. getMimeType should map "X.PDF" to "application/pdf" and return null for a URL with no extension. openExternalUrl should return false, not throw, when no activity resolves the intent.

@@ -1,5 +1,6 @@
 package zensator.com.additional.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zensator.com.R;
 import zensator.com.additional.base.flowr.AbstractFragment;
@@ -43,6 +47,16 @@
  */
 public abstract class AppBarFragment extends AbstractFragment implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Base address used for html content, links resolved against it stay inside the web view
+     */
+    private static final String ASSETS_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Attachment rows added by this fragment, so they can be replaced without touching other children
+     */
+    private final List<View> attachmentViews = new ArrayList<>();
+
     @BindView(R.id.app_bar)
     public AppBarLayout appBarLayout;
 
@@ -190,8 +204,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
-                return true;
+                if (isInternalUrl(url)) {
+                    return false;
+                }
+                return openExternalUrl(Uri.parse(url), null) || !URLUtil.isNetworkUrl(url);
             }
         });
 
@@ -236,6 +252,42 @@
     private void tintButton(ImageView button, TextView buttonTextView) {
         buttonTextView.setTextColor(Definitions.INSTANCE.getContent_title_color());
         button.setColorFilter(Definitions.INSTANCE.getContent_title_color(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tells if the address belongs to the loaded content itself (anchors, blank page).
+     * @param url is address the web view wants to navigate to
+     */
+    private static boolean isInternalUrl(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith(ASSETS_BASE_URL) || url.startsWith("about:");
+    }
+
+    /**
+     * Opens provided address in an external application.
+     *
+     * @param uri is address that has to be opened
+     * @param mimeType is type of the content behind the address, or null if it is not known
+     * @return true if an application was started, false if nothing can handle the address
+     */
+    public boolean openExternalUrl(Uri uri, @Nullable String mimeType) {
+        if (uri == null || getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(mimeType)) {
+                return openExternalUrl(uri, null);
+            }
+            return false;
+        }
     }
 
     /**
@@ -305,45 +357,72 @@
      * @param attachments is array that contains attachments
      */
     public void setWebViewData(String html, final List<Attachment> attachments) {
-        if (attachments == null || attachments.size() <= 0) {
-            attachmentsList.setVisibility(View.GONE);
-        } else {
-            attachmentsList.setVisibility(View.VISIBLE);
-            for (final Attachment attachment : attachments) {
-                View view = getLayoutInflater().inflate(R.layout.attachments_, null);
-
-                ((ImageView) view.findViewById(R.id.image1)).setImageResource(R.drawable.placeholder_attachment);
-
-                TextView name = view.findViewById(R.id.text1);
-                name.setText(URLUtil.guessFileName(attachment.getUrl(), null, null));
-                name.setTextColor(Definitions.INSTANCE.getContent_title_color());
-                view.findViewById(R.id.text2).setVisibility(View.GONE);
-                ((ImageView) view.findViewById(R.id.imageGo)).setColorFilter(Definitions.INSTANCE.getContent_title_color(), PorterDuff.Mode.SRC_IN);
-
-                view.findViewById(R.id.downloadContainer).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl())));
-                    }
-                });
-                ((ImageView) view.findViewById(R.id.downloadButton)).setColorFilter(Definitions.INSTANCE.getContent_title_color(), PorterDuff.Mode.SRC_IN);
-                ((TextView) view.findViewById(R.id.downloadTextView)).setTextColor(Definitions.INSTANCE.getContent_title_color());
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAttachmentClick(attachment);
-                    }
-                });
-                attachmentsList.addView(view);
-            }
-        }
+        setAttachments(attachments);
         html = getString(R.string.html_content_part1)
                 .replaceAll("@font-size", "18px")
                 .replaceAll("@background-color", Definitions.INSTANCE.getRawContent_main_background_color())
                 + removeTags(html, "span", "h5")
                 + getString(R.string.html_content_part2);
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "about:blank");
+        webView.loadDataWithBaseURL(ASSETS_BASE_URL, html, "text/html", "utf-8", "about:blank");
+    }
+
+    /**
+     * Replaces attachments shown under the content. Rows created by an earlier call are removed first,
+     * attachments without address are skipped and the whole section, including its header, is hidden
+     * when nothing is left to show.
+     *
+     * @param attachments is array that contains attachments, may be null or empty
+     */
+    public void setAttachments(@Nullable List<Attachment> attachments) {
+        for (View view : attachmentViews) {
+            attachmentsList.removeView(view);
+        }
+        attachmentViews.clear();
+
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment == null || TextUtils.isEmpty(attachment.getUrl())) {
+                    continue;
+                }
+                View view = createAttachmentView(attachment);
+                attachmentsList.addView(view);
+                attachmentViews.add(view);
+            }
+        }
+        changeVisibility(!attachmentViews.isEmpty(), attachmentsList, attachments_header_view);
+    }
+
+    /**
+     * Builds a row that presents one attachment.
+     * @param attachment is attachment shown in the row
+     */
+    private View createAttachmentView(final Attachment attachment) {
+        View view = getLayoutInflater().inflate(R.layout.attachments_, null);
+
+        ((ImageView) view.findViewById(R.id.image1)).setImageResource(R.drawable.placeholder_attachment);
+
+        TextView name = view.findViewById(R.id.text1);
+        name.setText(URLUtil.guessFileName(attachment.getUrl(), null, null));
+        name.setTextColor(Definitions.INSTANCE.getContent_title_color());
+        view.findViewById(R.id.text2).setVisibility(View.GONE);
+        ((ImageView) view.findViewById(R.id.imageGo)).setColorFilter(Definitions.INSTANCE.getContent_title_color(), PorterDuff.Mode.SRC_IN);
+
+        view.findViewById(R.id.downloadContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment(attachment);
+            }
+        });
+        ((ImageView) view.findViewById(R.id.downloadButton)).setColorFilter(Definitions.INSTANCE.getContent_title_color(), PorterDuff.Mode.SRC_IN);
+        ((TextView) view.findViewById(R.id.downloadTextView)).setTextColor(Definitions.INSTANCE.getContent_title_color());
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAttachmentClick(attachment);
+            }
+        });
+        return view;
     }
 
 
@@ -400,6 +479,33 @@
     }
 
     /**
+     * Opens attachment in an external application, using its content type when it can be guessed.
+     * @param attachment is attachment that has to be opened
+     * @return true if an application was started
+     */
+    public boolean openAttachment(Attachment attachment) {
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return openExternalUrl(Uri.parse(url), getMimeType(url));
+    }
+
+    /**
+     * Guesses content type from extension of the address.
+     * @param url is address of the file
+     * @return content type, or null if it is not known
+     */
+    @Nullable
+    private static String getMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns interface language from resources.
      */
     @Override
